Setting the online/offline switch and opening a listing web page both search the view hierarchy for the same status switch several times per call. Each should search only once, so this UI-thread work isn't repeated. Switch behaviour and the pages opened must stay the same.

setPropertyStatus already stores the switch in the local statusSwitch, but it uses that reference only to detach the listener. Text, text colour, checked state and the reattached listener each go through another findViewById call on R.id.status_switch. findViewById walks the view tree from the top, so each call repeats a traversal whose result is already in hand. startWebviewActivity has a smaller version of the same problem, because its if and else if conditions each look the switch up.

In setPropertyStatus I use statusSwitch throughout. In startWebviewActivity I read isChecked once into a local before the branches. I considered a lateinit field shared by both methods, but that adds an initialisation-order requirement to save just one more lookup per call. Locals remove the repetition within each method and keep the state read at call time, which matters because the path depends on the switch's position at the moment of the tap. The gain per call is modest, but it is UI-thread work with no benefit, and the code also becomes easier to read.

For setPropertyStatus(true), the present lines do five lookups: one for the local, then one each for text, colour, isChecked and the listener. The new lines do one, and the switch still ends up checked with the ONLINE text. For startWebviewActivity(RATES) with the switch off, the first condition does a lookup and fails, then the second does another and takes the signup path. With the local there is one lookup and the same path. If the switch is on and url is null, neither branch matches, before or after.

The order inside setPropertyStatus has to stay as it is: detach, change isChecked, then reattach, so that a programmatic change does not reach statusSwitchListener. A test should pin that down for both values of active, and should check that startWebviewActivity picks the live path when the switch is on and the signup path when it is off.

@@ -173,15 +173,15 @@
         val statusSwitch = findViewById<View>(R.id.status_switch) as SwitchCompat
         statusSwitch.setOnCheckedChangeListener(null)
         if (active) {
-            (findViewById<View>(R.id.status_switch) as SwitchCompat).text = getTranslation(ONLINE)
-            (findViewById<View>(R.id.status_switch) as SwitchCompat).setTextColor(ContextCompat.getColor(baseContext, R.color.cal_picker_selected))
-            (findViewById<View>(R.id.status_switch) as SwitchCompat).isChecked = true
+            statusSwitch.text = getTranslation(ONLINE)
+            statusSwitch.setTextColor(ContextCompat.getColor(baseContext, R.color.cal_picker_selected))
+            statusSwitch.isChecked = true
         } else {
-            (findViewById<View>(R.id.status_switch) as SwitchCompat).text = getTranslation(OFFLINE)
-            (findViewById<View>(R.id.status_switch) as SwitchCompat).setTextColor(ContextCompat.getColor(baseContext, R.color.status_info))
-            (findViewById<View>(R.id.status_switch) as SwitchCompat).isChecked = false
-        }
-        (findViewById<View>(R.id.status_switch) as SwitchCompat).setOnCheckedChangeListener(statusSwitchListener)
+            statusSwitch.text = getTranslation(OFFLINE)
+            statusSwitch.setTextColor(ContextCompat.getColor(baseContext, R.color.status_info))
+            statusSwitch.isChecked = false
+        }
+        statusSwitch.setOnCheckedChangeListener(statusSwitchListener)
 
     }
 
@@ -393,11 +393,12 @@
         var path: String? = null
         var title = ""
         val intent = Intent(applicationContext, WebviewActivity::class.java)
-        if ((findViewById<View>(R.id.status_switch) as SwitchCompat).isChecked && webview.url != null) {
+        val isSwitchedOn = (findViewById<View>(R.id.status_switch) as SwitchCompat).isChecked
+        if (isSwitchedOn && webview.url != null) {
             // Each pattern holds one %s, which is filled with the unit id as a string.
             path = java.lang.String.format(webview.url!!, rentalUnitId.toString())
             title = getTranslation(webview.signupLabel)
-        } else if (!(findViewById<View>(R.id.status_switch) as SwitchCompat).isChecked && webview.signupUrl != null) {
+        } else if (!isSwitchedOn && webview.signupUrl != null) {
             path = java.lang.String.format(webview.signupUrl!!, rentalUnitId.toString())
             title = getTranslation(COMPLETE_YOUR_LISTING)
 
